The selected-classes dialog lists slots in whatever order the picker handed them over, so the numbering in the first column does not follow the calendar. It also never says when two chosen slots overlap, even though each row already works out its end time. A learner can confirm a schedule with a 10:00 and a 10:30 class on the same day and not notice. The review list should show the slots in time order, mark each overlapping slot clearly, and say in the selected-count line how many slots clash. This should stay correct after any slot is deleted or the list is cleared.

Today `bindView` hands the list given to `setDatas` straight to `ShowSelectUpClassTimeAdapter`, so the adapter and the dialog share one list. Rows appear in that list's order. The index column is just `getBindingAdapterPosition() + 1`, so "1" means "first in the caller's list", not "earliest class". In the activity the list comes from `selectDateView.getSelectData2()`. Its order is probably the order of picking, or whatever the picker keeps internally. That is not a useful order for someone checking a timetable.

The second gap is that the dialog already knows each slot's start and end. `convert` calls `AppTimeUtil.getEndTime(item.getHour(), item.getMin(), classDurationTime)` and prints the result. Yet nothing ever compares slots with each other. This dialog is the one screen where the whole selection is shown together, so it is the natural place to point out overlaps. The buy button here only dismisses, so the user goes on with whatever the list shows.

For ordering, the tempting route is to sort `datas` in place in `bindView`. I won't do that, because that list belongs to the caller. The dialog already empties it on clear, but the caller is told about that through `clearSelect`. A silent reorder would be a new side effect that the activity never asked for. Instead the adapter gets a sorted copy. The dialog's `datas` keeps its order and still counts the selection. Each delete then has to be applied to both lists. That is easy, because the copy holds the same `SelectDateData` objects.

The sort key is the slot's start instant, built from `getYear`, `getMonth() - 1`, `getDay`, `getHour` and `getMin` on a freshly cleared `Calendar`. Clearing matters, because `Calendar.getInstance()` carries the current seconds and milliseconds, and `set` with five fields leaves those alone. I do not sort on `item.time`. It is only ever used as an opaque value passed back through `delHour`, and I would only be guessing that it is a start timestamp. The existing shared `calendar` in the adapter stays as it is. It only feeds `getWeek`, and seconds don't matter there.

For overlaps I need an end instant. I take the hour and minute from `getEndTime` rather than doing my own arithmetic on `classDurationTime`, whose unit is probably minutes but is only ever read through that helper. I turn both times into minutes of the day. If the end comes out below the start, the class ran past midnight, so I add a day. If `getEndTime` instead returns hours past 23, the end is already larger and nothing changes. The end instant is the start instant plus that difference. I use a strict `<` so that a zero-length result is not pushed a full day ahead.

Two slots clash when each starts before the other ends. With half-open ranges, a 10:00–11:00 class followed by an 11:00 class does not clash. That matches how back-to-back lessons are normally booked. The check runs over all pairs. The selection is bounded by the class count, so a quadratic loop is simpler and clearer than anything cleverer.

Clashing slots go into a set that is rebuilt after every change. I make it an identity-based set through `Collections.newSetFromMap` over an `IdentityHashMap`. The reason is that I don't know whether `SelectDateData` overrides `equals`. If it does, two identical picks would collapse into one entry, and the clash count would come out as one instead of two. The same worry applies to deleting from `datas`. `List.remove(Object)` would drop the first equal element, which might be a different instance from the one removed from the adapter's copy. So the removal loop compares with `==`.

How the result looks uses only views the layout already has. A clashing row gets "  时间冲突" appended to its title and is drawn in red. Rows are recycled, so the title's normal `ColorStateList` is captured from the first row bound and restored on rows that don't clash. Otherwise a row that once clashed would stay red after the other slot is deleted. The selected-count line keeps "已选%s节课" exactly when there are no clashes. When there are clashes it becomes "已选%s节课（%s节时间冲突）". The usual case reads the same as before.

An example under the current lines: the caller passes, in this order, 6 March 09:00, 5 March 10:30 and 5 March 10:00, with a duration for which `getEndTime` gives 10:00, 11:30 and 11:00 as the end times. The dialog shows them in that order, numbered 1 to 3. No row is marked, and the counter reads 已选3节课. With the new lines the rows are 5 March 10:00, 5 March 10:30, 6 March 09:00. The first two are red with 时间冲突, and the counter reads 已选3节课（2节时间冲突）.

Deleting the 10:30 slot in that example removes index 1 from the adapter's copy and the same object from `datas`. It rebuilds the clash set, which is now empty, and notifies the adapter. The 10:00 row turns back to the normal colour. `delHour` still receives that slot's `time`, taken from the tag as before, and the counter returns to 已选2节课. The index tag now refers to a position in the sorted copy, which is the list the adapter shows. `notifyDataSetChanged` rebinds every row, so the tags stay fresh, just as they do now.

Clearing has to empty the adapter's copy as well as `datas`, since they are no longer the same list. The adapter's `data` field is used through `ShowSelectUpClassTimeAdapter.this` inside the subclass. It is probably protected in the library base class, so the dialog body cannot reach it directly. The adapter therefore gets a small package-level method that empties it. After clearing, the clash set is emptied too, so the counter still reads 已选0节课, as the existing comment says.

Callers see the same API. `setDatas`, `setMaxClassSize`, `setClassDurationTime`, `setListener`, `hide` and `clearSelect` keep their signatures, and the four bound fields stay public for the generated binding. The two listener calls fire at the same moments with the same arguments. The visible differences are the row order, the red marker and the longer counter text when slots clash. The header comment and the `setDatas` comment need updating. They currently say the adapter is built around the caller's list, which stops being true, and the delete comment now has to speak of the sorted copy.

A test should open the dialog with out-of-order slots and check that the first row's title is the earliest date. It should give two same-day slots whose ranges overlap and check both titles end with 时间冲突 and the counter shows the clash count. It should give back-to-back slots and check that neither is flagged. It should also delete one slot of a clashing pair and check that the other loses the marker and the counter loses its suffix. A last case clears everything and checks that the caller's list is empty and the counter reads 已选0节课.

@@ -1,12 +1,16 @@
 /*
- * A bottom dialog that lists the chosen class slots, showing each slot's index, date, weekday and
- * start and end time. The user can delete one slot or clear them all, each after a confirmation
- * prompt. The caller sets the slot list, total class count and duration before showing it, because
- * bindView reads them once. Each change edits the list, refreshes the adapter, updates the
- * selected-count text and notifies DelSelectHourListener.
+ * A bottom dialog that lists the chosen class slots in start-time order, showing each slot's index,
+ * date, weekday and start and end time. Slots whose class times overlap another chosen slot are
+ * marked in red, and the selected-count text says how many slots clash. The user can delete one
+ * slot or clear them all, each after a confirmation prompt. The caller sets the slot list, total
+ * class count and duration before showing it, because bindView reads them once. Each change edits
+ * the list, works the clashes out again, refreshes the adapter, updates the selected-count text
+ * and notifies DelSelectHourListener.
  */
 package com.study.daShop.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectOrderClassTimeListDialog extends BaseBottomDialog {
 
@@ -46,10 +54,17 @@
      */
     private int classDurationTime;
     private int maxClassSize;
-
-    /**
-     * Call this before bindView, because the adapter is built around whatever list this field
-     * holds at that moment.
+    /**
+     * Slots whose class time overlaps another chosen slot, worked out again after every change.
+     * Compared by identity so that two identical picks both count as clashing.
+     */
+    private final Set<SelectDateData> conflictSlots =
+            Collections.newSetFromMap(new IdentityHashMap<SelectDateData, Boolean>());
+
+    /**
+     * Call this before bindView, because the adapter is built from a start-time-sorted copy of
+     * whatever list this field holds at that moment. The list itself keeps its order; deletions
+     * and clearing are still applied to it.
      */
     public void setDatas(List<SelectDateData> datas) {
         this.datas = datas;
@@ -74,11 +89,77 @@
     @Override
     public void bindView(View v) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new ShowSelectUpClassTimeAdapter(datas);
+        findConflicts();
+        adapter = new ShowSelectUpClassTimeAdapter(sortByStartTime(datas));
         recyclerView.setAdapter(adapter);
         // Shows the total; for example, a maxClassSize of 10 gives 共10节课.
         textMaxClassSize.setText(String.format("共%s节课", maxClassSize));
-        textSelectNum.setText(String.format("已选%s节课", datas.size()));
+        updateSelectNum();
+    }
+
+    private List<SelectDateData> sortByStartTime(List<SelectDateData> source) {
+        List<SelectDateData> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<SelectDateData>() {
+            @Override
+            public int compare(SelectDateData a, SelectDateData b) {
+                return Long.compare(getStartMillis(a), getStartMillis(b));
+            }
+        });
+        return sorted;
+    }
+
+    private long getStartMillis(SelectDateData item) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(item.getYear(), item.getMonth() - 1, item.getDay(), item.getHour(), item.getMin());
+        return start.getTimeInMillis();
+    }
+
+    private long getEndMillis(SelectDateData item) {
+        int[] times = AppTimeUtil.getEndTime(item.getHour(), item.getMin(), classDurationTime);
+        int startMinutes = item.getHour() * 60 + item.getMin();
+        int endMinutes = times[0] * 60 + times[1];
+        if (endMinutes < startMinutes) {
+            // The class runs past midnight, so its end falls on the next day.
+            endMinutes += 24 * 60;
+        }
+        return getStartMillis(item) + (endMinutes - startMinutes) * 60 * 1000L;
+    }
+
+    /**
+     * Two slots clash when each starts before the other ends, so back-to-back classes do not.
+     */
+    private void findConflicts() {
+        conflictSlots.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            SelectDateData a = datas.get(i);
+            long startA = getStartMillis(a);
+            long endA = getEndMillis(a);
+            for (int j = i + 1; j < datas.size(); j++) {
+                SelectDateData b = datas.get(j);
+                if (getStartMillis(b) < endA && startA < getEndMillis(b)) {
+                    conflictSlots.add(a);
+                    conflictSlots.add(b);
+                }
+            }
+        }
+    }
+
+    private void removeSlot(SelectDateData slot) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == slot) {
+                datas.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void updateSelectNum() {
+        if (conflictSlots.isEmpty()) {
+            textSelectNum.setText(String.format("已选%s节课", datas.size()));
+        } else {
+            textSelectNum.setText(String.format("已选%s节课（%s节时间冲突）", datas.size(), conflictSlots.size()));
+        }
     }
 
     public void setListener(DelSelectHourListener listener) {
@@ -97,6 +178,16 @@
          * serves the weekday of the row being bound.
          */
         Calendar calendar = Calendar.getInstance();
+        /**
+         * The title's normal colours, taken from the first row bound, so recycled rows that no
+         * longer clash lose the red marking.
+         */
+        private ColorStateList defaultTitleColors;
+
+        void clearSlots() {
+            data.clear();
+        }
+
         public ShowSelectUpClassTimeAdapter(List<SelectDateData> data) {
             super(data);
         }
@@ -111,9 +202,15 @@
             calendar.set(item.getYear(), item.getMonth() - 1, item.getDay(), item.getHour(), item.getMin());
             // Entries 0 and 1 of the result are printed as the end hour and minute.
             int[] times = AppTimeUtil.getEndTime(item.getHour(), item.getMin(), classDurationTime);
-            tvTitle.setText(String.format("%s月%s日  %s  %s:%s-%s:%s",
+            boolean conflict = conflictSlots.contains(item);
+            tvTitle.setText(String.format("%s月%s日  %s  %s:%s-%s:%s%s",
                     AppTimeUtil.getNumStr(item.getMonth()), AppTimeUtil.getNumStr(item.getDay()), AppTimeUtil.getWeek(calendar.getTimeInMillis())
-                    , AppTimeUtil.getNumStr(item.getHour()), AppTimeUtil.getNumStr(item.getMin()), AppTimeUtil.getNumStr(times[0]), AppTimeUtil.getNumStr(times[1])));
+                    , AppTimeUtil.getNumStr(item.getHour()), AppTimeUtil.getNumStr(item.getMin()), AppTimeUtil.getNumStr(times[0]), AppTimeUtil.getNumStr(times[1])
+                    , conflict ? "  时间冲突" : ""));
+            if (defaultTitleColors == null) {
+                defaultTitleColors = tvTitle.getTextColors();
+            }
+            tvTitle.setTextColor(conflict ? ColorStateList.valueOf(Color.RED) : defaultTitleColors);
             View imgDel = holder.getView(R.id.img_del);
             imgDel.setOnClickListener(delListener);
             // The shared click listener reads the row position and slot time back from these tags,
@@ -136,17 +233,20 @@
                 DialogUtil.showDefault(getActivity(), "是否删除", new DialogUtil.DialogListener() {
                     @Override
                     public void clickSubmit() {
-                        // Removes the item at the position stored when the row was bound.
-                        // notifyDataSetChanged then rebinds every row, so the remaining tags get
-                        // fresh positions.
-                        ShowSelectUpClassTimeAdapter.this.data.remove(index);
+                        // Removes the item at the position stored when the row was bound from the
+                        // sorted copy, then the same object from the dialog's list, and works the
+                        // clashes out again. notifyDataSetChanged then rebinds every row, so the
+                        // remaining tags get fresh positions and colours.
+                        SelectDateData removed = ShowSelectUpClassTimeAdapter.this.data.remove(index);
+                        removeSlot(removed);
+                        findConflicts();
                         adapter.notifyDataSetChanged();
                         if (listener != null) {
                             // Passes the removed slot's time so the caller can drop it from its
                             // own selection.
                             listener.delHour(time);
                         }
-                        textSelectNum.setText(String.format("已选%s节课", datas.size()));
+                        updateSelectNum();
                     }
 
                     @Override
@@ -174,11 +274,13 @@
                 // Empties the list and tells the listener to clear as well, so both stay in step;
                 // the counter then reads 已选0节课.
                 datas.clear();
+                adapter.clearSlots();
+                conflictSlots.clear();
                 adapter.notifyDataSetChanged();
                 if (listener != null) {
                     listener.clearSelect();
                 }
-                textSelectNum.setText(String.format("已选%s节课", datas.size()));
+                updateSelectNum();
             }
 
             @Override
